Every row in the resident search results shows a phone icon next to the resident's phone number, but tapping it does nothing. The icon also appears on residents who have no number. Tapping the icon should open the phone dialer with that resident's number already filled in, so staff can call without copying it by hand. Rows without a number should not offer the icon.

At the end of `getView` the adapter sets `R.drawable.iphone` on `holder.iv_mp` for every row, whatever the item. It then writes `getTel()` into the text view held as `residentDNum`. Nothing is attached to the icon, so it is decoration only. It looks like a call button, shows on rows where the number is empty and does nothing when tapped. Giving it the behaviour it suggests belongs with this adapter, because the adapter is where the icon and the number meet for each row.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which suits a list where a wrong tap is easy. I will build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating `"tel:" + tel`, so characters such as `#` are encoded properly. Starting the activity needs a `Context`, and the adapter already keeps `mContext`. The search activity passes itself, so normally no extra flag is needed. The constructor accepts any `Context`, though, so if the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK` to keep the start legal. The dialing sits in a small private method so that the click listener stays short.

Because rows are recycled through the `ViewHolder`, every bind must set both the visibility and the listener. If it does not, a recycled row can keep a listener that dials the previous resident's number, or stay hidden after showing a resident with no phone. When the number is empty, null or only whitespace, I hide the icon with `View.INVISIBLE` and clear the listener. Otherwise I make it visible and attach a fresh listener that holds the trimmed number. I choose `INVISIBLE` over `GONE` so the row layout does not shift between residents. `getTel()` is probably a `String`, since it goes straight into `setText`. I read it once into a final local, which both the text view and the listener use. The number text itself is displayed exactly as before. The clickable icon is not focusable, so the list's own row clicks probably keep working. That still has to be checked on the search screen.

For a resident whose `getTel()` is "13800000000", the current code shows the icon and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. For a resident whose `getTel()` is "" or null, the current code still draws the phone icon. With the change, the icon is invisible and cannot be tapped, and the number field shows the same empty text as before.

A test should bind a row with a number, tap the icon and assert that the started intent is `ACTION_DIAL` with `tel:13800000000`. It should then rebind the same recycled view to a resident without a number and assert that the icon is invisible. It should also assert that a click no longer starts anything. The comment above the icon line becomes incomplete, so I update it to describe when the icon shows and what a tap does. I also need imports for `Activity`, `Intent`, `Uri` and `TextUtils`.

@@ -6,7 +6,11 @@
  */
 package cn.alveria.dao;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +95,37 @@
 		// The age is joined with 岁 by string concatenation, so an age of 35 shows as 35岁.
 		holder.age.setText(residentList.get(position).getAge()+"岁");
 		holder.village.setText(residentList.get(position).getVillage());
-		// The same phone icon is set on every row, whatever the item.
+		// The same phone icon is set on every row; it is only shown and clickable when the
+		// resident has a phone number, and a tap opens the dialer with that number.
 		holder.iv_mp.setImageResource(R.drawable.iphone);
+		final String tel = residentList.get(position).getTel();
 		// The phone number from getTel goes into the view held as residentDNum.
-		holder.residentDNum.setText(residentList.get(position).getTel());
+		holder.residentDNum.setText(tel);
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			holder.iv_mp.setVisibility(View.INVISIBLE);
+			holder.iv_mp.setOnClickListener(null);
+		} else {
+			holder.iv_mp.setVisibility(View.VISIBLE);
+			holder.iv_mp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialResident(tel.trim());
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number; the user still confirms the call.
+	 */
+	private void dialResident(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
